The grid always has exactly two columns. The number 2 is written into both the measuring and the layout arithmetic, so a screen that wants three or four items per row cannot reuse this layout. Tablets and landscape screens would want more columns. The layout should let code choose how many columns to use and change it at runtime. The default must stay two, so existing screens look exactly as they do now. A nonsensical count such as zero must not crash the layout or divide by zero.

Today the column count appears as a bare 2 in four spots. In onMeasure, columnWidth subtracts (2 - 1) gaps from the width and divides by 2. rowNumber rounds up with (childCount - 1 + 2) / 2. In onLayout, each child's column comes from i % 2 and its row from i / 2. Nothing else in the class knows how many columns there are. The spacing, the 2.72 width-to-height rate and the per-child EXACTLY measure specs already work for any column count. The only cause of the limitation is the hard-coded divisor.

I want a single private field, numColumns, that defaults to 2, and I want every one of those four expressions to read it. That keeps the geometry in one place. If measure and layout ever disagree about the count, children would be measured for one width and placed on a different grid. Sharing one field rules that out.

I also considered other ways to make the count configurable. One is a second constructor argument. Another is a custom XML attribute. The constructor used by inflation takes only Context and AttributeSet, and the class reads no styled attributes today, so adding an attribute would also mean a new declare-styleable resource. A plain public setter, setNumColumns, plus a getter is the smallest change that callers can use from code. The two-argument constructor stays untouched, so inflation still works.

The setter clamps its argument to at least 1 with Math.max. Zero columns would otherwise make columnWidth divide by zero in onMeasure and make i % numColumns throw in onLayout. A negative count makes no sense either. The setter calls requestLayout only when the value actually changes, because a new count changes both the measured height and every child's position. Setting the same value again should not force a pass.

Some comments carry the two-column assumption and have to be mended. The class header says the grid is two-column and places children at i % 2 and i / 2. The onMeasure comments describe the two-column case. The onLayout comment speaks of "the second column". I rewrite these to talk about numColumns, and I keep the worked two-column numbers so they stay correct for the default.

Here is an example. With a measured width of 1080 px and a 30 px gap, the present code gives columnWidth (1080 - 30) / 2 = 525 and rowHeight (int)(525 / 2.72) = 193. Five children take 3 rows and 193 * 3 + 2 * 36 = 651 px. With numColumns left at 2, the new expressions give exactly the same numbers, so existing screens do not move. With numColumns set to 3, there are two gaps, so columnWidth is (1080 - 60) / 3 = 340 and rowHeight is roughly 125. Five children now take (5 - 1 + 3) / 3 = 2 rows. Child 4 sits at column 1, row 1, with a left edge of 340 + 30 = 370.

There are some edge cases. With one column, columnWidth is the full width and every child stacks vertically, with vertical gaps only between rows. With no children, rowNumber is (0 - 1 + n) / n. For any n of 1 or more that is 0, because of integer division, so the existing zero-height branch still applies. If the width is very narrow and the column count is large, columnWidth can go negative, just as it already can with two columns. I leave that behaviour as it is rather than silently change it in this task.

A test should pin down several things. With the default count, measured height and child bounds must match today's values for the 1080 px example. With three columns and five children, the height must equal two rows plus one vertical gap, and child 4's left must be one column width plus one gap. setNumColumns(0) must behave like one column. getNumColumns after setNumColumns(0) must report 1.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children in a two-column grid with gaps of 15dp between columns and 18dp between
- * rows. onMeasure splits the given width into two equal columns, derives the row height from the
- * column width, measures each child to exactly one cell, and stores columnWidth and rowHeight.
- * onLayout then uses them to put child i at column i % 2, row i / 2.
+ * Lays out its children in a grid of numColumns columns (two by default) with gaps of 15dp between
+ * columns and 18dp between rows. onMeasure splits the given width into numColumns equal columns,
+ * derives the row height from the column width, measures each child to exactly one cell, and stores
+ * columnWidth and rowHeight. onLayout then uses them to put child i at column i % numColumns,
+ * row i / numColumns.
  */
 package cn.lanvenex.ey.ui;
 
@@ -22,10 +23,28 @@
     /** 行之间的间距 */
     private int verticalSpacing = 0;
 
+    /** 列数，至少为1 */
+    private int numColumns = 2;
+
     public SuperItemLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         horizontalSpacing = DimenUtil.dpToPx(context.getResources(), 15);
         verticalSpacing = DimenUtil.dpToPx(context.getResources(), 18);
+    }
+
+    /**
+     * Sets how many columns the grid uses. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != this.numColumns) {
+            this.numColumns = columns;
+            requestLayout();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -34,10 +53,10 @@
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             // 计算i项在gridView中的列索引
-            int columnIndex = i % 2;
+            int columnIndex = i % numColumns;
             // 计算i项在gridView中的行索引
-            int rowIndex = i / 2;
-            // The second column starts one column width plus one gap from the left.
+            int rowIndex = i / numColumns;
+            // Column n starts n column widths plus n gaps from the left.
             int leftPosition = columnIndex * columnWidth + columnIndex * horizontalSpacing;
             int topPosition = rowIndex * rowHeight + rowIndex * verticalSpacing;
             childView.layout(leftPosition, topPosition, leftPosition + columnWidth, topPosition + rowHeight);
@@ -47,16 +66,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desireWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // One gap sits between the two columns: 1080 px with a 30 px gap gives columns of 525 px.
-        columnWidth = (desireWidth - (2 - 1) * horizontalSpacing) / 2;
+        // numColumns - 1 gaps sit between the columns: 1080 px with 30 px gaps gives columns of
+        // 525 px for two columns and 340 px for three.
+        columnWidth = (desireWidth - (numColumns - 1) * horizontalSpacing) / numColumns;
 
         // 列宽与行高之比
         double rate = 2.72;
         // The row height follows the column width, so 525 px columns give rows of 193 px.
         rowHeight = (int) (columnWidth / rate);
         int childCount = getChildCount();
-        // Rounds up, so 5 children take 3 rows; no children take no height.
-        int rowNumber = (childCount - 1 + 2) / 2;
+        // Rounds up, so 5 children take 3 rows in two columns and 2 rows in three; no children take
+        // no height.
+        int rowNumber = (childCount - 1 + numColumns) / numColumns;
         // Gaps come only between rows: 3 rows of 193 px with a 36 px gap take 651 px.
         int desireHeight = rowNumber == 0 ? 0 : rowHeight * rowNumber + (rowNumber - 1) * verticalSpacing;
         for (int i = 0; i < childCount; i++) {
